A PDF handed to this screen through the PATH extra is added to the list but never appears. The screen keeps showing the empty state until the user picks more files. Swiping away the last row also leaves the empty list and the convert button on screen. The list, the convert button and the empty-state layout should always match whether any PDF is queued.

Today onCreate forces nofilelayout to VISIBLE and adds any PATH extra to filePathArrayList. It never attaches pdfAdapter to the RecyclerView and never switches the views. The comment there admits that only onActivityResult and deleteItem do that switching. A screen opened with a PATH value of /x/a.pdf therefore holds [/x/a.pdf] in memory but shows the empty-state layout. The list view has no adapter, and the convert button is probably still hidden by the layout. The user cannot see or convert the file they came with unless they first go through the picker.

The swipe path has the mirror problem. The onItemDismiss javadoc says it updates the list but does not switch the empty-state views. Swiping the only row of [a] leaves an empty but visible list and a visible convert button. Tapping the button then only shows the empty-list toast.

I want one place that sets the three views from the list size, and I want both gaps to use it. A private updateEmptyState on the activity sets rv and btnConvert to VISIBLE and nofilelayout to GONE when filePathArrayList is not empty, and the reverse when it is empty. Copying deleteItem's nine-line if/else into two more spots would work, but it would spread the same block further. I leave deleteItem and onActivityResult as they are, because they already behave correctly.

In onCreate, after initAdapter, the adapter is attached to rv and updateEmptyState runs. The old unconditional nofilelayout line goes away, and its comment is rewritten because it would now be false. Attaching the adapter again in onActivityResult stays harmless, since it is the same adapter instance. onItemDismiss calls PdfToZipActivity.this.updateEmptyState() after notifyItemRemoved, and its javadoc now says it switches the views like deleteItem. SimpleItemTouchHelperCallback still calls onItemDismiss with the same signature.

With no extra, the empty list still shows the empty state as before. With PATH /x/a.pdf, the row a.pdf and the convert button now appear at start. Swiping the last row now brings back the empty-state layout and hides convert. A test should cover both the extra and the final swipe.

@@ -120,17 +120,28 @@
                 }
             });
         }
-        // Only onActivityResult and deleteItem switch between the empty-state layout and the list,
-        // so a path from the PATH extra does not hide this layout here.
-        findViewById(R.id.nofilelayout).setVisibility(View.VISIBLE);
-        // A path passed under the PATH extra is added to the list.
+        // A path passed under the PATH extra is added to the list; once the adapter is attached,
+        // the list, the convert button and the empty-state layout are switched on list size.
         if (getIntent().hasExtra("PATH")) {
             this.filePathArrayList.add(getIntent().getStringExtra("PATH"));
         }
         initToolBar();
         initAdapter();
+        ((RecyclerView) findViewById(R.id.rv)).setAdapter(this.pdfAdapter);
+        updateEmptyState();
         setOnClickListener();
         FileUtils2.logEvent("PdfToZipActivity", "PdfToZipActivityCreated");
+    }
+
+    /**
+     * Shows the list and the convert button when filePathArrayList holds any path, and the
+     * empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasFiles = !this.filePathArrayList.isEmpty();
+        findViewById(R.id.rv).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnConvert).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nofilelayout).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     private void initToolBar() {
@@ -516,13 +527,14 @@
         }
 
         /**
-         * A swipe removal updates the list and notifies the change, but unlike deleteItem it does
-         * not switch the empty-state views.
+         * A swipe removal updates the list, notifies the change and, like deleteItem, switches the
+         * empty-state views on the new list size.
          */
         @Override 
         public void onItemDismiss(int position) {
             filePathArrayList.remove(position);
             notifyItemRemoved(position);
+            PdfToZipActivity.this.updateEmptyState();
         }
 
         @Override
